If loading the user's profile fails when the withdrawal-password reset screen opens, the screen is stuck. The send-code button does nothing, and nothing tells the user why. Tapping it should explain what is missing and try loading the number again. A failed load should show the server's message.

The phone number comes only from the profile request made in initView. Until that request succeeds, phone stays null. Today the profile error handler is empty, so a failure is swallowed. After that, sendVerification returns at its `TextUtils.isEmpty(phone)` guard without a word. The phone field is disabled, so the user cannot type a number either. The only way out is to leave the screen and come back. Nothing on screen shows that anything went wrong.

I want the send-code button itself to be the retry. When phone is empty, it should show the same empty-phone message that ok() already uses (R.string.phone_no_empty) and call getUserInfo() again. If the new request succeeds, its success handler fills phone and the masked field as before, and the next tap sends the code. I prefer this to an automatic retry loop or a separate retry control. It needs no new state, reuses the existing request and message, and only acts when the user actually wants a code. In the error handler I show the server's message, but only when it is non-empty, since msg is nullable there.

A few cases are worth thinking through. Several taps while the profile is still loading each start a request. That is harmless, because each success writes the same number into phone and the field. ok() keeps its current behaviour of showing the empty-phone message. The comments in initView and above the guard described a silent ignore, so they need updating to say that the profile is requested again. A test should check that a tap with phone null shows phone_no_empty, issues a new profile request, and sends no SMS. It should also check that an error with a null msg shows no toast.

Here is an example. The first load fails with message "网络错误". Today nothing is shown, and every later tap on the send-code button does nothing. With the new lines, "网络错误" is shown at once. The next tap shows the empty-phone message and fetches the profile again. If that fetch returns 13800001111, the field reads 138xxxx1111 and the following tap sends the code to 13800001111 with "changeWithdrawPwd".

@@ -105,7 +105,8 @@
         title.setText("找回提现密码");
 
         // The request is asynchronous; until it succeeds phone stays null, so sendVerification
-        // does nothing and ok() shows the empty-phone message.
+        // shows the empty-phone message and asks for the profile again, and ok() shows the
+        // empty-phone message.
         getUserInfo();
         // The number comes only from the profile, so the user cannot edit it here.
         etPhone.setEnabled(false);
@@ -147,10 +148,13 @@
                 }
             }
 
-            // Failures are ignored, leaving phone null.
+            // A failure leaves phone null; the server's message is shown when there is one, and
+            // sendVerification asks for the profile again on the next tap.
             @Override
             protected void onHandleError(int code, @Nullable String msg) {
-
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.Companion.show(getContext(), msg);
+                }
             }
         });
     }
@@ -161,9 +165,12 @@
      */
     @OnClick(R.id.btn_verification_code)
     void sendVerification() {
-        // Without a number from the profile there is nowhere to send a code, and the tap is
-        // ignored without a message.
+        // Without a number from the profile there is nowhere to send a code; the user is told so
+        // and the profile is requested again, so a failed first load can be recovered by tapping
+        // the button once more.
         if (TextUtils.isEmpty(phone)) {
+            ToastUtils.Companion.show(getContext(), getString(R.string.phone_no_empty));
+            getUserInfo();
             return;
         }
 
